Both store-review dialogs, the ungated one and the one gated on the review history, fail on the "review" button when the device setup is unusual. If neither the Play Store app nor anything that opens the web listing is installed, the click throws and the choice is never reported or recorded. If the dialog is opened with a context that wraps an Activity rather than being one, the rating event crashes after the store has already opened. The two methods also repeat the same dialog wiring almost line for line. The review button should always finish cleanly, report the click and dismiss the dialog.

Both review entry points, openReviewAlert and showReviewAlert, build a ReviewAlertDialog by hand. Each sets three click listeners and then shows the dialog. The review listener runs the same steps in both. It starts a market:// intent pinned to the Play Store package. On ActivityNotFoundException it starts the web listing URL instead. It then passes (Activity) mContext to FacebookHelper.model().appEventNameRated, calls mStoreReviewListener.onClickReview if a listener is set, and dismisses. showReviewAlert also writes 1 or 0 through Utils.setShowReviewDialogHistotyTime from each button. The wait and refuse listeners follow the same pattern: tell the listener, maybe record, dismiss.

The first weakness is the fallback itself. The second startActivity inside the catch block has no handler of its own. On a device with no Play Store app and nothing that resolves the https listing, that call throws ActivityNotFoundException straight out of onReview. Everything after it is skipped. The rating event is not sent, onClickReview never reaches the game, showReviewAlert never records the choice, and the dialog is never dismissed. An exception escaping a click handler probably takes the app down as well.

The second weakness is the cast. The existing comment already states that a non-Activity context gives a ClassCastException after the store has been opened. Today's callers pass an Activity, so this does not bite at present. Still, a dialog is commonly shown with a ContextThemeWrapper or another ContextWrapper whose base is the Activity. That context can show the dialog perfectly well and then crash on the cast.

The third point is the duplication. The two methods' dialog wiring differs only in the three Utils calls. They also differ in what wraps the dialog: the gate, and the SP.putBoolean of Constants.STORE_REVIEW_SDK that follows show(). Fixing the store launch and the cast in both copies would mean making the same careful change twice. The copies would drift the next time someone touches one of them.

So I want one private builder that both methods call. It takes the context and a flag that says whether to record the choice. It returns the configured but not yet shown dialog. Each public method keeps its own guard, its own "--open" log line and its own call to show(). showReviewAlert keeps its SP.putBoolean right after show(), so that flag still means "the dialog was displayed". The builder's listeners read mStoreReviewListener at click time, just as the anonymous classes do now. The field's comment about both review dialogs stays true. When the flag is true, the builder records 1 for review and wait and 0 for refuse. When it is false it records nothing, which matches the comment on openReviewAlert that it records nothing through Utils or SP.

For the store launch I want a small helper that tries the market intent and then the web intent. Each attempt goes through a second helper that catches ActivityNotFoundException and returns a boolean. The store helper returns true as soon as one intent starts. If neither does, it logs under TAG and returns false. Both URLs and the com.android.vending package stay exactly as they are.

I considered catching a broad Exception around the whole onReview body, as getThirdParty does for string lookup. That would also swallow failures from the listener and from the Facebook call, which are not store problems. It would hide real bugs in the game's callback. Catching only ActivityNotFoundException around each startActivity handles the case that actually happens and keeps everything else visible.

For the cast I want a helper that walks a ContextWrapper chain through getBaseContext until it reaches an Activity, or returns null. It stops if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. The rating report uses the unwrapped Activity when there is one. When there is none it logs and skips the event instead of throwing. The dialog itself still needs an Activity-backed window to show at all, so in practice the unwrap covers themed or other wrappers around an Activity. The null branch is a safety net.

The same unwrap also decides whether the store intent needs Intent.FLAG_ACTIVITY_NEW_TASK. A ContextWrapper over an Activity delegates startActivity to that Activity, so no flag is needed. A context with no Activity behind it generally cannot start an activity without a new task. For the plain Activity that every caller passes today, nothing is added to the intent. The launch is exactly what it is now.

I also want the rating event sent only when a store page actually opened. Today it fires after a successful market or web launch and never after a failed one, because the failure throws first. Keeping "no page, no rated event" preserves that pairing. The game's onClickReview, the history record and the dismiss do run on a failed launch now. The user did press review, and recording 1 keeps the dialog from reappearing under the same rule that applies when the store does open.

Here is an Activity on a device with the Play Store app. Today the market intent starts, appEventNameRated gets the Activity, onClickReview fires, showReviewAlert records 1, and the dialog closes. The new path does the same calls in the same order with the same intent. The only difference is that a wrapped Activity no longer crashes. Now take a device where neither intent resolves, with showReviewAlert(mBaseAct, false) having passed its gate. Today the web startActivity throws and nothing after it runs. The new path logs that nothing could open the listing and skips the rating event. It then calls onClickReview, records 1 and dismisses.

The wait and refuse buttons keep their current order: listener first, then the record when the flag is set, then dismiss. openReviewAlert with a null context still shows nothing. showReviewAlert still shows nothing unless the context is non-null and either Utils.showReviewDialog allows it or isThird is true. The comments that explained the fallback and the cast inside the old listeners go away with those listeners. Their meaning moves to the helpers' Javadoc, and the record comment moves to the builder. I need one new import, android.content.ContextWrapper, for the unwrap.

A test should pin down a few things. When no activity resolves either intent, onClickReview is still delivered and Utils records 1 from showReviewAlert but not from openReviewAlert. A ContextWrapper around an Activity reaches appEventNameRated with the inner Activity. Refuse records 0 only on the gated path. Constants.STORE_REVIEW_SDK is still written after show() in showReviewAlert and never in openReviewAlert.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -211,56 +212,7 @@
         // and records nothing through Utils or SP.
         if (null != mContext) {
             LogUtil.d("sdk", "openReviewAlert--open");
-            ReviewAlertDialog mReviewDialog = new ReviewAlertDialog(mContext);
-            mReviewDialog.setNoneVisibily(false);
-            mReviewDialog.setOnReviewOnClickListener(new ReviewAlertDialog.OnReviewOnClickListener() {
-                @Override
-                public void onReview() {
-                    // First asks for the Play Store app by package. If no activity handles that
-                    // intent, ActivityNotFoundException falls back to the web listing URL for the
-                    // same package id.
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goMarket.setPackage("com.android.vending");
-                        mContext.startActivity(goMarket);
-                    } catch (ActivityNotFoundException e1) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(goMarket);
-                    }
-
-                    // The cast requires mContext to be an Activity; otherwise a ClassCastException
-                    // is thrown after the store has already been opened.
-                    FacebookHelper.model().appEventNameRated((Activity) mContext);
-
-                    if (mStoreReviewListener != null)
-                        mStoreReviewListener.onClickReview();
-
-                    mReviewDialog.dismiss();
-
-                }
-            });
-            mReviewDialog.setOnWaitOnClickListener(new ReviewAlertDialog.OnWaitOnClickListener() {
-                @Override
-                public void onWait() {
-                    if (mStoreReviewListener != null)
-                        mStoreReviewListener.onClickWait();
-                    mReviewDialog.dismiss();
-                }
-            });
-            mReviewDialog.setOnRefuseOnClickListener(new ReviewAlertDialog.OnRefuseOnClickListener() {
-                @Override
-                public void onRefuse() {
-                    if (mStoreReviewListener != null)
-                        mStoreReviewListener.onClickRefuse();
-                    mReviewDialog.dismiss();
-
-
-                }
-
-            });
-
+            ReviewAlertDialog mReviewDialog = createReviewDialog(mContext, false);
             mReviewDialog.show();
 
         }
@@ -275,63 +227,133 @@
         // bypasses that check. A null context shows nothing in either case.
         if (null != mContext && (Utils.showReviewDialog(mContext) || isThird)) {
             LogUtil.d("sdk", "showReviewAlert--open");
-            ReviewAlertDialog mReviewDialog = new ReviewAlertDialog(mContext);
-            mReviewDialog.setNoneVisibily(false);
-            mReviewDialog.setOnReviewOnClickListener(new ReviewAlertDialog.OnReviewOnClickListener() {
-                @Override
-                public void onReview() {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goMarket.setPackage("com.android.vending");
-                        mContext.startActivity(goMarket);
-                    } catch (ActivityNotFoundException e1) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-                        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(goMarket);
-                    }
-
-                    FacebookHelper.model().appEventNameRated((Activity) mContext);
-
-                    if (mStoreReviewListener != null)
-                        mStoreReviewListener.onClickReview();
-
-                    // Review and wait record 1 and refuse records 0, through
-                    // Utils.setShowReviewDialogHistotyTime.
-                    Utils.setShowReviewDialogHistotyTime(mContext, 1);
-
-                    mReviewDialog.dismiss();
-
-                }
-            });
-            mReviewDialog.setOnWaitOnClickListener(new ReviewAlertDialog.OnWaitOnClickListener() {
-                @Override
-                public void onWait() {
-                    if (mStoreReviewListener != null)
-                        mStoreReviewListener.onClickWait();
-                    Utils.setShowReviewDialogHistotyTime(mContext, 1);
-                    mReviewDialog.dismiss();
-                }
-            });
-            mReviewDialog.setOnRefuseOnClickListener(new ReviewAlertDialog.OnRefuseOnClickListener() {
-                @Override
-                public void onRefuse() {
-                    if (mStoreReviewListener != null)
-                        mStoreReviewListener.onClickRefuse();
-                    Utils.setShowReviewDialogHistotyTime(mContext, 0);
-                    mReviewDialog.dismiss();
-
-
-                }
-
-            });
-
+            ReviewAlertDialog mReviewDialog = createReviewDialog(mContext, true);
             mReviewDialog.show();
 
             // Set right after show and before any button is pressed, so the flag marks that the
             // dialog was displayed, whatever the choice.
             SP.putBoolean(mContext, Constants.STORE_REVIEW_SDK, true);
         }
+    }
+
+    /**
+     * Builds the store-review dialog shared by openReviewAlert and showReviewAlert, without showing
+     * it. Every button reports to mStoreReviewListener as it is at click time and then dismisses
+     * the dialog. When recordChoice is true, review and wait record 1 and refuse records 0, through
+     * Utils.setShowReviewDialogHistotyTime.
+     */
+    private static ReviewAlertDialog createReviewDialog(final Context mContext, final boolean recordChoice) {
+        final ReviewAlertDialog mReviewDialog = new ReviewAlertDialog(mContext);
+        mReviewDialog.setNoneVisibily(false);
+        mReviewDialog.setOnReviewOnClickListener(new ReviewAlertDialog.OnReviewOnClickListener() {
+            @Override
+            public void onReview() {
+                // A failed store launch no longer throws out of the click, so the listener, the
+                // record and the dismiss below always run.
+                if (openStoreListing(mContext)) {
+                    reportRated(mContext);
+                }
+
+                if (mStoreReviewListener != null)
+                    mStoreReviewListener.onClickReview();
+
+                if (recordChoice)
+                    Utils.setShowReviewDialogHistotyTime(mContext, 1);
+
+                mReviewDialog.dismiss();
+            }
+        });
+        mReviewDialog.setOnWaitOnClickListener(new ReviewAlertDialog.OnWaitOnClickListener() {
+            @Override
+            public void onWait() {
+                if (mStoreReviewListener != null)
+                    mStoreReviewListener.onClickWait();
+                if (recordChoice)
+                    Utils.setShowReviewDialogHistotyTime(mContext, 1);
+                mReviewDialog.dismiss();
+            }
+        });
+        mReviewDialog.setOnRefuseOnClickListener(new ReviewAlertDialog.OnRefuseOnClickListener() {
+            @Override
+            public void onRefuse() {
+                if (mStoreReviewListener != null)
+                    mStoreReviewListener.onClickRefuse();
+                if (recordChoice)
+                    Utils.setShowReviewDialogHistotyTime(mContext, 0);
+                mReviewDialog.dismiss();
+            }
+        });
+        return mReviewDialog;
+    }
+
+    /**
+     * Opens the store page for the app's own package. First asks for the Play Store app by
+     * package, then falls back to the web listing URL for the same package id. Returns false when
+     * no activity handles either intent, instead of throwing ActivityNotFoundException.
+     */
+    private static boolean openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, marketUri);
+        goMarket.setPackage("com.android.vending");
+        if (startStoreIntent(context, goMarket)) {
+            return true;
+        }
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        Intent goWeb = new Intent(Intent.ACTION_VIEW, webUri);
+        if (startStoreIntent(context, goWeb)) {
+            return true;
+        }
+        LogUtil.d(TAG, "openStoreListing no activity can open the listing for " + packageName);
+        return false;
+    }
+
+    /**
+     * Starts one store intent and reports whether an activity handled it.
+     */
+    private static boolean startStoreIntent(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Without an Activity behind the context the intent needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the rated event with the Activity behind the context. A context with no Activity
+     * behind it skips the event instead of failing a cast.
+     */
+    private static void reportRated(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            FacebookHelper.model().appEventNameRated(activity);
+        } else {
+            LogUtil.d(TAG, "reportRated skipped, no Activity behind the context");
+        }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following ContextWrapper base contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void setFirstUsedTime(Activity ctx) {
